The rule for which part of the container a grid or a set of weights belongs to is spelled out separately in createLocations, borderWeights and edgeWeights. Each has one list for the outer ContainerSide and another for the inside Surface. A surface that is added or regrouped in one function can easily be missed in another, which would leave a grid without fitting weights.

Rework this so that the classification is decided in a single place that all three functions rely on. Grid sizes, weights, null results and the public signatures must stay exactly as they are.

The three functions createLocations, borderWeights and edgeWeights all answer the same question first: which kind of container face is meant? Each answers it with its own pair of when blocks. If inside is None, the block on containerSide decides, otherwise the block on inside does. That makes six blocks for one rule, and the two enumerations use parallel names, such as LEFT and Left or TOP and Ceiling, so the six blocks have to be kept in step by eye.

Nothing is wrong with the values today. The weakness is that the agreement between the functions is accidental. If someone moves a surface to another group in createLocations and forgets edgeWeights, everything still compiles, because every inner block ends in an else branch. The result would be a grid of one shape together with weights meant for another, or with null. The screen code that reads getContainerSide from the stored ContainerDamageLocations would notice nothing either, since that property is stored independently of the shape.

Looking at the groups, I find only three distinct kinds. Left and right walls have 4 rows and as many columns as the container's length gives. Front and door have 4 rows of 4. Top and bottom, or ceiling and floor, have 2 rows along the length. Everything else yields an empty array or null. So I introduce a small private enum, Face, with SideWall, EndWall and Horizontal, and a private function faceOf that turns containerSide and inside into a Face or null. The two selection paths then exist once, in faceOf.

The row and column counts belong to the kind of face, so I put them on the enum. The rows value is a plain Int. The columns value is nullable, because only EndWall has a fixed count, while the other two follow xSize, which createLocations already computes from the container size. A null columns therefore means that the length decides, and createLocations falls back with face.columns ?: xSize. I considered passing the ContainerSize into the enum instead, but that would move the length rule as well, and that rule is not duplicated.

I do not put the weights on the enum. The difference between borderWeights and edgeWeights is precisely which faces get weights, and that difference should be readable in the two functions themselves. With faceOf in place, borderWeights gives weights for EndWall only, and edgeWeights gives them for SideWall and EndWall. Both whens name every Face and null without an else branch, so the compiler demands a decision in both functions if a fourth kind of face is ever added.

A simpler alternative is to have borderWeights call edgeWeights and filter out the left and right walls. That would still need the side and surface lists for the filter, and createLocations would keep its own copies. Another is to convert the outer side into a Surface and work only with surfaces afterwards. That would treat an outer face as if it were an inside one, which blurs a distinction that the callers pass in deliberately, so I prefer a neutral type of its own.

Take LEFT, TwentyFoot and None as a first example. Today the containerSide block picks Array(4) with BooleanArray(xSize), and with 5 columns for TwentyFoot that is 4 rows of 5 false flags. borderWeights returns null for LEFT and None, while edgeWeights returns 1, 3, 3, 1. Under the new code faceOf returns SideWall, whose rows is 4 and whose columns is null, so xSize applies and the grid is again 4 by 5. The two weight functions see SideWall and give null and 1, 3, 3, 1 as before.

The second example has both arguments pointing at different things: LEFT, TwentyFoot and Floor. At present inside is not None, so the Floor branch gives 2 rows of 5, and LEFT is merely stored in the result. In the new code faceOf ignores LEFT for the same reason and returns Horizontal, which gives 2 rows of 5 as well, and containerSide is still passed on as LEFT. Both weight functions return null before and after. The comment explaining that containerSide does not affect the shape in this case moves into the description of faceOf, because that is where the decision now happens.

Sides or surfaces outside the named groups need care. The existing blocks send them to emptyArray() or null, so faceOf keeps an else branch in each path that returns null. createLocations turns that null into emptyArray(), and the weight functions return null for it. This also means that the compiler does not flag a newly added ContainerSide or Surface value. It simply gets no grid and no weights until faceOf knows it, but then in all three functions alike.

One temptation is to keep the four weights in a shared constant, since the same literal stands six times. The functions return an Array<Float>, which a caller can write to, and today each call hands out a fresh array. A shared instance would let one caller's change leak into another's result. I therefore leave an arrayOf call in each weight function, which cuts the repetition to two literals without altering that property. The grids likewise stay freshly allocated on every call.

A test should pin down the whole table rather than single cases. For None combined with each outer side, and for each inside surface with an outer side from a different group, it should check the number of rows, the length of each row and both weight results. It should do so once with TwentyFoot and once with another size, which makes it visible that front and door stay at 4 columns while the other faces switch between 5 and 10. The header comment also gets a mention of faceOf, so that a reader knows where the two selection paths live.

@@ -3,8 +3,8 @@
  * rows and columns from the surface: when inside is None the outer ContainerSide decides,
  * otherwise the inside Surface does. Along the container's length there are 5 columns for
  * TwentyFoot and 10 for any other size. borderWeights and edgeWeights return four float weights
- * through the same two selection paths, or null where none apply. equals and hashCode are
- * overridden so that grids compare by content.
+ * through the same two selection paths, which faceOf holds, or null where none apply. equals and
+ * hashCode are overridden so that grids compare by content.
  */
 package app.loading
 
@@ -19,6 +19,16 @@
     var damageLocations: Array<BooleanArray> = emptyArray(),
     val containerSide: ContainerSide = ContainerSide.LEFT,
 ) {
+
+    /**
+     * The kinds of container face that differ in grid shape or weights. When columns is null, the
+     * number of columns follows the container's length.
+     */
+    private enum class Face(val rows: Int, val columns: Int?) {
+        SideWall(4, null),
+        EndWall(4, 4),
+        Horizontal(2, null),
+    }
 
     // Arrays are compared by content.
     override fun equals(other: Any?): Boolean {
@@ -40,16 +50,30 @@
 
     companion object {
 
-        fun borderWeights(containerSide: ContainerSide, inside: Surface): Array<Float>? = when {
+        /**
+         * The outer containerSide counts only when inside is None, otherwise the inside Surface
+         * alone decides. Null means that there is neither a grid nor weights.
+         */
+        private fun faceOf(containerSide: ContainerSide, inside: Surface): Face? = when {
             inside == None -> when (containerSide) {
-                FRONT, DOOR -> arrayOf(1f, 3f, 3f, 1f)
+                LEFT, RIGHT -> Face.SideWall
+                FRONT, DOOR -> Face.EndWall
+                TOP, BOTTOM -> Face.Horizontal
                 else -> null
             }
             else -> when (inside) {
-                Front, Door -> arrayOf(1f, 3f, 3f, 1f)
+                Left, Right -> Face.SideWall
+                Front, Door -> Face.EndWall
+                Ceiling, Floor -> Face.Horizontal
                 else -> null
             }
         }
+
+        fun borderWeights(containerSide: ContainerSide, inside: Surface): Array<Float>? =
+            when (faceOf(containerSide, inside)) {
+                Face.EndWall -> arrayOf(1f, 3f, 3f, 1f)
+                Face.SideWall, Face.Horizontal, null -> null
+            }
 
         fun createLocations(
             containerSide: ContainerSide,
@@ -64,21 +88,9 @@
             }
             return ContainerDamageLocations(
                 containerSide = containerSide,
-                damageLocations = when {
-                    inside == None -> when (containerSide) {
-                        LEFT, RIGHT -> Array(4) { BooleanArray(xSize) }
-                        FRONT, DOOR -> Array(4) { BooleanArray(4) }
-                        TOP, BOTTOM -> Array(2) { BooleanArray(xSize) }
-                        else -> emptyArray()
-                    }
-                    else -> when (inside) {
-                        // Reached only when inside is not None, so the inside Surface alone picks
-                        // the shape and containerSide is only stored.
-                        Left, Right -> Array(4) { BooleanArray(xSize) }
-                        Front, Door -> Array(4) { BooleanArray(4) }
-                        Ceiling, Floor -> Array(2) { BooleanArray(xSize) }
-                        else -> emptyArray()
-                    }
+                damageLocations = when (val face = faceOf(containerSide, inside)) {
+                    null -> emptyArray()
+                    else -> Array(face.rows) { BooleanArray(face.columns ?: xSize) }
                 }
             )
         }
@@ -86,17 +98,10 @@
         /**
          * Differs from borderWeights only in also covering LEFT/RIGHT and Left/Right.
          */
-        fun edgeWeights(containerSide: ContainerSide, inside: Surface): Array<Float>? = when {
-            inside == None -> when (containerSide) {
-                LEFT, RIGHT -> arrayOf(1f, 3f, 3f, 1f)
-                FRONT, DOOR -> arrayOf(1f, 3f, 3f, 1f)
-                else -> null
+        fun edgeWeights(containerSide: ContainerSide, inside: Surface): Array<Float>? =
+            when (faceOf(containerSide, inside)) {
+                Face.SideWall, Face.EndWall -> arrayOf(1f, 3f, 3f, 1f)
+                Face.Horizontal, null -> null
             }
-            else -> when (inside) {
-                Left, Right -> arrayOf(1f, 3f, 3f, 1f)
-                Front, Door -> arrayOf(1f, 3f, 3f, 1f)
-                else -> null
-            }
-        }
     }
 }
